The screen tests' base class can assert only two things a user sees: a move to another screen of this app, and a step download that succeeds. Two other behaviours go unchecked. One is a step tapped while offline. The other is the hand-off to an outside app, the game or the store, which tests prepare with `handle`. Each test has to redo these by hand. The step-dialog check is also loose. It reads whatever dialog was shown last, and it would pass if the app's waits were shorter than intended. The shared assertions should cover both missing behaviours and pin the dialog sequence exactly.

`Screens` sets out the vocabulary the screen tests use. `launch` builds an activity through setup. `idle` moves the paused main looper forward. `online` switches the active network info between a connected Wi-Fi network and null. `tap` clicks a view and returns the toast that click produced. `handle` registers an activity in package `com.example.host` for an intent filter, with `CATEGORY_DEFAULT` added. Two assertions sit on top of these. `assertWentTo` covers a forward move inside the app. `assertStepDownloads` covers the step dialog from spinner to Close.

The gap shows in what the tests do with these helpers. The download test switches the network off, taps a button, expects "No internet", idles 3000 ms, and checks that the `gamecomplement1` key was not written. That whole offline path is written inline. The install screen test registers outside handlers for an `application/mcaddon` view and for a browser filter. Nothing in the base class checks what then gets started. `assertWentTo` cannot do it: it demands a component class name and a finishing screen, and an implicit intent handed to another app has neither.

I want the intent that the hand-off started, and I want it to resolve to the outside activity that `handle` registered. So the new `assertHandedOff` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and checks its action. It then calls `resolveActivity` with the screen's package manager. It requires a non-null result whose package is the outside host package.

That comparison needs the package name in one place. So I hoist the `"com.example.host"` literal into a `HOST_PACKAGE` constant and build the `ComponentName` in `handle` from it. The component it registers keeps the same package and the same `com.example.host.Host` class name, so every existing `handle` call behaves as it does today.

Resolving through the package manager is better than reading `getComponent()` off the intent. A hand-off intent is implicit, so its component is null. What matters is that some app other than this one would receive it. `resolveActivity` uses the default-only match, which is why `handle` adds `CATEGORY_DEFAULT`, so the two helpers line up.

Take an example. After `handle(IntentFilter.create(Intent.ACTION_VIEW, "application/mcaddon"))`, a screen starts a view intent with that type. `assertHandedOff(screen, Intent.ACTION_VIEW)` resolves it to `com.example.host.Host` and passes. Now suppose the screen instead started an explicit intent for one of its own activities. The resolved package would be this app's, and the assertion fails with the expected and actual package.

`assertHandedOff` deliberately does not demand `isFinishing()`. Leaving for the game or the store need not close the screen, and a rule copied from `assertWentTo` would encode a guess. The helper returns the intent so a test can check its data or type further.

Next, the step dialog. `assertStepDownloads` opens it with `performClick` and then takes `ShadowDialog.getLatestDialog()`. If the click opened no dialog, that call returns whatever was shown before, possibly from an earlier step in the same test, or null. With null, the failure is a NullPointerException at `dialog.findViewById`, not a readable message. With a stale dialog, the test goes on asserting against the wrong window.

I move the opening into an `openStep` helper. It remembers the latest dialog before the click. It then requires the one after the click to be non-null, not the same object, and showing. Both the success and the offline assertions need exactly this. So sharing it is better than repeating it, and a second ad hoc copy would soon drift.

The timing checks in `assertStepDownloads` currently idle 1300 ms and expect the button visible, then idle 3000 ms and expect "Close". Both only prove the waits are at most that long. Suppose the app posted the button after 1000 ms. Today `idle(1300)` runs that task and the test passes. With the new lines, `idle(1299)` runs it too, the `View.GONE` check fails, and the shortened wait is caught. With the intended 1300 ms, `idle(1299)` leaves the button gone and the extra `idle(1)` makes it visible. The total time advanced is still 1300 ms, so nothing after it shifts.

The 3000 ms wait gets the same treatment. At 2999 ms the button must still be gone and not yet read "Close". One more millisecond brings "Close" and the rest of the existing checks.

I considered also asserting that the step's preference is still false during the wait. I leave it out. The install screen test pre-sets earlier steps' keys, and the app may well save the flag at click time. Neither makes the mid-wait state something I can state with confidence.

The offline helper, `assertStepNeedsInternet`, opens the step through `openStep`, idles 1300 ms, and expects the button visible, as the success path does. Only then does it switch the network off, so it is the button's tap that must notice. That tap must return "No internet", the text the download test already expects. It then idles 3000 ms, the full download wait, to show that nothing completes later. By then the dialog button must not read "Close", the step's screen button must not read "Done", and the preference must not contain the key. I use `contains` rather than `getBoolean` because the existing offline test does, and it also catches a stray `false` being written. The network stays off when the helper returns, and the comment says so.

The header comment lists what the helpers do, and it would become false. So it now names the hand-off assertion and the offline dialog sequence alongside the rest. New imports are limited to `assertNotEquals` and `assertNotSame` from JUnit, whose `Assert` class the file already uses. `ShadowDialog` and `ComponentName` are already imported.

The existing calls keep working. `assertStepDownloads` keeps its signature and still ends with the dialog dismissed by the second click. `assertWentTo` is untouched, and `handle` still takes just the filter.

The tests that follow should use the new helpers. The download screen can assert its offline step in one call. The install screen can assert that the mcaddon view and the browser hand-off each reach the outside host and not this app.

@@ -2,15 +2,18 @@
  * Base class for the screen tests, run under Robolectric. Each test starts from a launched Splashh
  * and ends by clearing FileProvider's static path cache. The static helpers launch screens through
  * setup and advance the paused main looper. They also switch the network, tap views and capture
- * the toast, read the step preferences, and register outside handlers. Two more assert a move
- * between screens and the step dialog's sequence. The tap and dialog helpers read the latest toast
- * and dialog that ShadowToast and ShadowDialog record.
+ * the toast, read the step preferences, and register outside handlers. Others assert a move
+ * between screens, a hand-off to an outside app's activity, and the step dialog's sequence both
+ * when the download succeeds and when the network is off. The tap and dialog helpers read the
+ * latest toast and dialog that ShadowToast and ShadowDialog record.
  */
 package com.garsario.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 /** What the screen tests share: the app started as a user starts it, and what a user sees. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    /** The package of the outside activity that handle registers; it lies outside this app. */
+    static final String HOST_PACKAGE = "com.example.host";
+
     /** The start screen initializes the ad service, as it does before any other screen opens. */
     @Before
     public void startApp() {
@@ -102,7 +108,7 @@
     static void handle(IntentFilter filter) throws Exception {
         // The host package lies outside this app, so matching intents resolve to another app's
         // activity.
-        ComponentName host = new ComponentName("com.example.host", "com.example.host.Host");
+        ComponentName host = new ComponentName(HOST_PACKAGE, HOST_PACKAGE + ".Host");
         // startActivity treats implicit intents as carrying CATEGORY_DEFAULT, so a filter without
         // it would never match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -120,20 +126,41 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Asserts that the screen handed the user to the outside activity: the game or the store. */
+    static Intent assertHandedOff(Activity from, String action) {
+        // Like assertWentTo, this takes the intent off the queue. A hand-off need not finish the
+        // screen, so that is left to the test.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(action, next.getAction());
+        // A hand-off is implicit, so it is resolved the way startActivity resolves it; only the
+        // activity that handle registered lies in the host package.
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        assertNotNull("no app handles " + next, target);
+        assertEquals(HOST_PACKAGE, target.getPackageName());
+        return next;
+    }
+
     /** The step dialog: spinner 1300 ms, the button goes through an ad, 3000 ms, then Close. */
     static void assertStepDownloads(Activity screen, int stepId, String key) {
-        screen.findViewById(stepId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStep(screen, stepId);
         Button button = dialog.findViewById(R.id.kdjh38jf);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.kjdjh73ff3).getVisibility());
         assertEquals(View.GONE, button.getVisibility());
-        idle(1300);
+        // A millisecond short of the spinner's time the button must still be hidden, so a shorter
+        // wait in the app fails here instead of passing unnoticed.
+        idle(1299);
+        assertEquals(View.GONE, button.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // The click hides the button. The ad stub completes at once, so the 3000 ms that follows
         // is the app's own wait.
         assertEquals(View.GONE, button.getVisibility());
-        idle(3000);
+        idle(2999);
+        assertEquals(View.GONE, button.getVisibility());
+        assertNotEquals("Close", button.getText().toString());
+        idle(1);
         assertEquals("Close", button.getText().toString());
         // Both the dialog button and the step's button on the screen change, and the step's
         // preference key becomes true.
@@ -142,4 +169,34 @@
         button.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps the step's button and returns the dialog that the tap opened, failing if none did. */
+    static Dialog openStep(Activity screen, int stepId) {
+        // getLatestDialog keeps whatever dialog was shown last, so the one read before the tap
+        // must not be the one read after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(stepId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", dialog);
+        assertNotSame("the step opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The step dialog offline: the button says No internet and the step stays undone. */
+    static void assertStepNeedsInternet(Activity screen, int stepId, String key) {
+        Dialog dialog = openStep(screen, stepId);
+        Button button = dialog.findViewById(R.id.kdjh38jf);
+        idle(1300);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The network goes away after the spinner, so it is the button's tap that must notice it.
+        // The network stays off when the helper returns.
+        online(false);
+        assertEquals("No internet", tap(button));
+        // Waiting out the download time shows that nothing finishes later either.
+        idle(3000);
+        assertNotEquals("Close", button.getText().toString());
+        assertNotEquals("Done", ((Button) screen.findViewById(stepId)).getText().toString());
+        assertFalse(steps().contains(key));
+    }
 }
